When a bet request fails, its type is always dropped from betTypes, even if the player has another bet on that type in the same round that was accepted or is still waiting for an answer. The set then claims there is no bet where there is one. Bets from an earlier round cause the same trouble: a late failure can drop a type that the new round has bet on, and a late repeat answer adds old types to the new round. betTypes should reflect the current round's bets sent through this view model. Everything published through LiveData should stay as it is.

The failure callback of placeBet calls betTypes.remove(item.type) without any condition. betTypes is a plain set of Int, so it can say that a type has a bet, but not how many bets there are or which game they belong to. One failed request therefore erases the trace of every other bet on the same type, whether that other bet was accepted or is still in flight.

Nothing in placeBet repairs this afterwards. The success branch only assigns betResultLiveData and does not put the type back into betTypes. The screen probably adds the type to the set around the time it calls placeBet, since removal on failure only makes sense that way, but that still has to be checked there. If two bets on one type are in flight, the first fails and the second succeeds, the type stays missing although the second bet counts.

Take round "11" and an item whose type is 3. The player bets "100" and the bet is accepted, then bets "500" on the same item and that request fails. Under the present lines the failure removes 3, so betTypes no longer contains it while the bet of 100 still stands. Under the new lines both bets are recorded when they are sent. The failure takes out only the second record, one record with type 3 remains, and 3 stays in betTypes.

The second weakness concerns rounds. Both placeBet and placeBetRepeat receive a gameId, but neither uses it when it changes betTypes. A request for round "11" can be answered after a bet for round "12" has been sent, and its failure then removes a type that now belongs to round "12". In the same way, PlaceBetRepeatCollector adds the type of every bet in its list, whichever round the repeat was meant for.

For the repeat, suppose the request for "11" is still open when a bet on type 2 is sent for "12", and the answer then brings bets of types 3 and 5. Today betTypes gains 3 and 5 in the middle of round "12". With the new check the game id "11" differs from the current id "12", so the set stays as it is. betListLiveData still receives the list, because I only want to correct the bookkeeping and not change what observers are told.

I put the bookkeeping into one small private class, RoundBets, which holds the bets that stand in the current round and updates betTypes from them. A bet stands from the moment it is sent until its request fails. That definition spares me separate pending and accepted states: success needs no action, and failure means taking out one record and checking whether another with the same type remains. A bet that never gets an answer simply goes on counting, which is the cautious choice.

A counter per type would be the obvious smaller fix, but it does not cover rounds. A failure from round "11" would lower a count that round "12" has built up. With one object per bet, a late failure finds nothing to take out of the new round's list, because that list was cleared when the round changed. Its type is then removed from betTypes only if the new round has no bet on it. SentBet is deliberately an ordinary class, so list removal compares by identity and cannot take out another bet on the same type.

The set itself has to remain the same public object. FoodieGameDialog and the other foodie dialogs are built on this view model, and some of them probably read or clear betTypes directly. I therefore pass the existing set to RoundBets instead of replacing it with a computed value. This also fixes the initialisation order: roundBets has to be declared after betTypes, because property initialisers run from top to bottom.

A round begins when its game id first appears, either in a bet, in a repeat or in freshly loaded game info. The game info matters because a repeat from the old round may be answered before any bet has been sent in the new one. Loading the info again with the same id must not clear anything, so enterRound returns early when the id has not changed. I do not clear betTypes when a round starts. Whoever empties it today should keep that responsibility, and clearing it here could change what the screen shows between rounds.

Parsing needs care. gameId.toInt() and money.toLong() throw on bad input before a request is made, and callers should keep seeing that. If the bet were recorded first, "abc" as the amount would leave a record for a bet that was never sent, and that record would protect its type from removal. I therefore parse both values first, in the same order as now, and only then record the bet. The parsed amount also serves the success branch, where "3000000000" is still clamped to 2147483647.

The two nested flow classes, PlaceBetRepeatFlow and PlaceBetRepeatCollector, exist only to add types before the list is passed on. They would now need the game id as well, and one onEach can do both steps in that order. flowOn(Dispatchers.IO) stays directly after the request, so the update still runs on the collecting coroutine's dispatcher. The imports of Flow and FlowCollector are then no longer needed. One small difference is that all types are converted before any is added, so a type that does not parse no longer leaves the set half updated.

Repeated bets also have to be recorded as standing, and not only added to the set. Otherwise a repeat could bring a bet on type 3, and a later single bet on type 3 that fails would erase it again. No record is made while the repeat is in flight, since its types are known only from the answer. If a single bet fails in the meantime, its type may leave the set briefly, and the repeat's answer puts it back.

On threading, I expect flowRequest to call its error lambda on the collecting coroutine, but that depends on its implementation and should be checked. The present remove call has the same uncertainty, yet a list that is searched while another thread adds to it can throw. I mark the methods of RoundBets as synchronized, which costs very little here. This protects the list, but not direct use of betTypes by other code. There is also a limit I accept: a type that a caller put into the set for a bet this view model never sent has no record, so a failed bet on that type still removes it.

A test should pin down the outcomes through betTypes. Two bets on one type with one failure keep the type, and a failure of both removes it, whichever fails first. A single failed bet removes its type exactly as now. A failure from round "11" leaves a type that "12" has bet on. A repeat answered in its own round adds its types, while one answered after the next round has begun adds none but still publishes its list. Finally, an amount that does not parse must throw and must not affect a later failure on the same type.

@@ -2,10 +2,11 @@
  * Holds the state of the foodie betting game screen and passes server results to the UI through
  * LiveData. Each request method runs an ApiGameImpl flow in viewModelScope, stores or maps the
  * result, and publishes it. requestFoodieGameInfo fills gameInfo, which requestFoodieResult reads
- * for the game id. betTypes tracks bet types: placeBet removes a type when its request fails, and
- * the PlaceBetRepeatFlow wrapper adds the type of each repeated bet. initService must run before
- * the music helpers do anything, because until then foodieHelper is null and they return null or
- * false.
+ * for the game id. betTypes tracks bet types, and RoundBets keeps it in step with the bets of the
+ * current round: a failed bet takes its type out only when no other bet of the round stands on it,
+ * and repeated bets add their types only while their round is still the current one. initService
+ * must run before the music helpers do anything, because until then foodieHelper is null and they
+ * return null or false.
  */
 package foodie
 
@@ -22,8 +23,6 @@
 import com.lorvofen.liaoba.bean.chatRoom.games.FoodieRecordBean
 import com.lorvofen.liaoba.bean.chatRoom.games.HomeGameRank
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import livedata.EventLiveData
@@ -56,7 +55,14 @@
     val stateLiveData = MutableLiveData<LoadState>()
 
 
+    /**
+     * The bet types of the current round. Failed bets and repeated bets change the set through
+     * roundBets. It is not cleared here when a new round starts.
+     */
     val betTypes = mutableSetOf<Int>()
+
+    // Declared after betTypes, because it takes the set when it is constructed
+    private val roundBets = RoundBets(betTypes)
 
     val betTypeListLiveData = EventLiveData<List<Int>>()
 
@@ -85,6 +91,8 @@
             .flowRequest { onError(it) }
             .onEach {
                 gameInfo = it
+                // A new game id starts a new round, even if no bet has been sent for it yet.
+                gameInfo?.gameId?.let { id -> roundBets.enterRound(id.toString()) }
                 gameInfoLiveData.postValue(it)
             }
             .startIn(viewModelScope)
@@ -126,19 +134,23 @@
 
 
     fun placeBet(gameId: String, type: Int, money: String, item: FoodieItem) {
-        // gameId and money must parse as numbers, because toInt and toLong throw before any
-        // request is made.
-        ApiGameImpl.placeFoodieBet(gameId.toInt(), type, money.toLong())
+        // gameId and money must parse as numbers, because toInt and toLong throw before the bet
+        // is recorded and before any request is made.
+        val gameNumber = gameId.toInt()
+        val amount = money.toLong()
+        val bet = roundBets.send(gameId, item.type)
+        ApiGameImpl.placeFoodieBet(gameNumber, type, amount)
             .flowRequest {
                 onError(it)
-                // On failure item.type is taken back out of betTypes.
-                betTypes.remove(item.type)
+                // On failure the type leaves betTypes only if no other bet of the current round
+                // stands on it.
+                roundBets.refuse(bet)
             }
             .onEach {
                 // The amount is clamped to the Int range, so "3000000000" is published as
                 // 2147483647.
                 betResultLiveData.value =
-                    money.toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt() to item
+                    amount.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt() to item
             }
             .startIn(viewModelScope)
     }
@@ -170,47 +182,93 @@
 
 
     fun placeBetRepeat(gameId: String) {
+        // Makes this the current round, so that a late answer can be recognised by its game id.
+        roundBets.enterRound(gameId)
         ApiGameImpl.placeFoodieBetRepeat(gameId)
             .flowRequest{
                 onError(it)
-            }.let {
-                // flowOn only moves the request upstream to Dispatchers.IO, so the betTypes updates
-                // in the wrapping collector run on the collecting coroutine's dispatcher.
-                PlaceBetRepeatFlow(it.flowOn(Dispatchers.IO), this@FoodieViewModel)
-                    .onEach {
-                        // By the time this runs, the collector has already added the type of every
-                        // bet in the list to betTypes.
-                        betListLiveData.postValue(it)
-                    }
-                    .startIn(viewModelScope)
-            }
-
-    }
-
-    // Records the type of every repeated bet before passing the list on
-    private class PlaceBetRepeatFlow(
-        private val flow: Flow<List<Bet>>,
-        private val viewModel: FoodieViewModel
-    ) : Flow<List<Bet>> {
-        override suspend fun collect(collector: FlowCollector<List<Bet>>) {
-            flow.collect(PlaceBetRepeatCollector(collector, viewModel))
-        }
+            }
+            // flowOn only moves the request upstream to Dispatchers.IO, so the betTypes updates in
+            // onEach run on the collecting coroutine's dispatcher.
+            .flowOn(Dispatchers.IO)
+            .onEach { bets ->
+                // betTypes is updated before the list is posted. The list is posted even if its
+                // round is over and betTypes stays unchanged.
+                roundBets.addRepeated(gameId, bets.map { it.type.toInt() })
+                betListLiveData.postValue(bets)
+            }
+            .startIn(viewModelScope)
+
+    }
+
+    /**
+     * Keeps betTypes in step with the bets of the current round, which is the round whose game id
+     * was last passed to enterRound or send. A bet stands from the moment it is sent until its
+     * request fails, so a bet that still waits for its answer counts like an accepted one.
+     *
+     * The methods are synchronized, because a request may report its failure on another thread
+     * than the one that sends the next bet.
+     */
+    private class RoundBets(private val betTypes: MutableSet<Int>) {
+
+        private val standing = mutableListOf<SentBet>()
+
+        private var currentGameId: String? = null
 
         /**
-         * Adds each bet's type to betTypes, then forwards the same list unchanged to the
-         * downstream collector.
+         * Makes gameId the current round. The bets of the previous round are forgotten, while
+         * betTypes is left alone. Nothing happens if the round is already the current one.
          */
-        class PlaceBetRepeatCollector(
-            private val collector: FlowCollector<List<Bet>>,
-            private val viewModel: FoodieViewModel
-        ) : FlowCollector<List<Bet>> {
-            override suspend fun emit(value: List<Bet>) {
-                value.forEach {
-                    viewModel.betTypes.add(it.type.toInt())
-                }
-                collector.emit(value)
-            }
-        }
+        @Synchronized
+        fun enterRound(gameId: String) {
+            if (gameId == currentGameId) {
+                return
+            }
+            currentGameId = gameId
+            standing.clear()
+        }
+
+        /**
+         * Records a bet that is about to be requested. The returned object identifies it if the
+         * request fails.
+         */
+        @Synchronized
+        fun send(gameId: String, type: Int): SentBet {
+            enterRound(gameId)
+            val bet = SentBet(type)
+            standing.add(bet)
+            return bet
+        }
+
+        /**
+         * Takes back a bet whose request failed. A bet of an earlier round is no longer in the
+         * list, so its failure cannot take out a type that the current round has bet on.
+         */
+        @Synchronized
+        fun refuse(bet: SentBet) {
+            standing.remove(bet)
+            if (standing.none { it.type == bet.type }) {
+                betTypes.remove(bet.type)
+            }
+        }
+
+        /**
+         * Records the repeated bets and adds their types to betTypes, unless another round has
+         * become the current one since the repeat was requested.
+         */
+        @Synchronized
+        fun addRepeated(gameId: String, types: List<Int>) {
+            if (gameId != currentGameId) {
+                return
+            }
+            types.forEach {
+                standing.add(SentBet(it))
+                betTypes.add(it)
+            }
+        }
+
+        // Compared by identity, because several bets of a round can have the same type
+        class SentBet(val type: Int)
 
     }
 
